The transaction list drops records into a broken month group whenever `oi_date` is not exactly "yyyy-MM-dd HH:mm:ss". A date without seconds or without a time is treated as unreadable. Such a record gets no month label, so its group header is blank. A missing date is worse: it throws inside the adapter before any grouping happens.

The adapter should also accept dates without seconds and plain dates, and group them by month as usual. Anything still unreadable, including a missing date, should land in a clearly labelled "Unknown Date" group instead of an unnamed one.

Today every record's group comes from `getMonthLabel`, which the `KeySort` in the constructor calls with `oi_date`. That method builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and hands the string to `parse`. When parsing succeeds it compares year and month with the current `Calendar` and returns one of three labels:
- `CURRENT_MONTH` for the same year and month,
- the bare month name for the same year,
- month name plus year otherwise.

When parsing fails, the `ParseException` is caught, its stack trace is printed, and the method falls through to `return null`. The comment there says the `KeySort` then hands null back as the record's key.

That null key is the gap. A record whose date is "2015-03-04" fails at position 10, because the pattern wants a space and finds the end of the text. "2015-03-04 10:15" fails too, because the pattern wants ":ss" after the minutes. Both are ordinary shapes for a date field that a server may send.

Those records are grouped under a null key in `HashList`. `getGroupView` then passes `entries.getKeyAt(groupPosition)`, which is null, to `setText`, so the header row carries no label at all. A null `oi_date` never reaches the catch block: `SimpleDateFormat.parse` throws a `NullPointerException` on a null string. That is not a `ParseException`, so it escapes `getMonthLabel` and probably aborts the constructor or `addEntities` in the middle of the loop.

Since `TransactionsActivity` calls both the constructor and `addEntities` with rows straight from the response, one such row takes down the whole list.

The outcome I want has two parts. First, more date shapes should be understood: "yyyy-MM-dd HH:mm:ss" as before, "yyyy-MM-dd HH:mm", and plain "yyyy-MM-dd". Second, a record whose date is still unusable should still get a real label. I am adding a `DATE_PATTERNS` array and an `UNKNOWN_DATE` constant next to `CURRENT_MONTH`, plus a private `parseTransactionDate` helper. The helper tries each pattern in order and returns the first `Date` that parses, or null.

`getMonthLabel` then asks the helper for the date and returns `UNKNOWN_DATE` when it gets null. Otherwise it does the same year and month comparison as before. Because a parsed date always yields a label, I can collapse the three branches into "same year and month", "same year", and "otherwise". The final `return null` disappears, so the `KeySort` can no longer produce a null key.

The branch results stay the same for every parsed date. The first condition is unchanged. The second condition, same year with a different month, is exactly what remains once the first has failed. The third, a different year, is what remains after both. Month indices are still passed to `Utils.getMonthName` zero-based and unchanged, and the year format is still "%s %s".

The order of the patterns matters. `DateFormat.parse(String)` does not have to consume the whole string; it stops once the pattern is satisfied and ignores the rest. If "yyyy-MM-dd" came first it would accept "2015-03-04 10:15:00" and quietly drop the time. That makes no difference to the month label, but it would make the longer patterns unreachable in principle. Putting the full date-time shape first and the plain date last keeps each pattern meaningful.

The same behaviour also helps in a side case: "2015-03-04T10:15:00" fails the first two patterns at the 'T' but matches "yyyy-MM-dd". It lands in March 2015 rather than in the unknown group, which I think is the right outcome.

I considered making the formats strict with `setLenient(false)`, but that would change how today's well-formed dates with out-of-range fields are read. That is a separate decision, so the default lenient parsing stays.

I also considered keeping the null label and teaching `getGroupView` to show a placeholder when the key is null. That would leave a null key inside `HashList`, whose handling of null I would rather not depend on. It also would not fix the null-date crash, which happens before any key exists.

Null and empty strings are handled in the helper before any pattern is tried: a null or whitespace-only `oi_date` goes straight to `UNKNOWN_DATE`. I do not trim strings before parsing them, because that would change what today's pattern accepts. The old code printed a stack trace on failure. To keep that signal, the helper remembers the last `ParseException` and prints it only once every pattern has failed, not for each shorter pattern it falls back through.

Some concrete cases, assuming the current time is in a year other than 2015:
- "2015-03-04 10:15:00" gives the name `Utils.getMonthName(2)` returns, a space, then "2015". That is the same as today.
- "2015-03-04" currently prints a stack trace and yields a null key with a blank header. With the new lines it parses as midnight on that day and gets the same "month name 2015" label, so it joins its March siblings.
- "2015-03-04 10:15" behaves the same way through the second pattern.
- "n/a" currently yields null. It now yields "Unknown Date".
- A null `oi_date` currently throws a `NullPointerException`. It now also yields "Unknown Date".

Callers notice only two things. Records that used to sit under a null header now sit in a proper month group or in "Unknown Date", and a null date no longer throws. `getGroupSize`, `getGroupCount` and `getTotalCount` keep counting groups and children the same way. Where the unknown group appears among the others depends on how `HashList` orders its keys, which I am leaving alone.

Besides the constants, the helper and the rewritten `getMonthLabel`, a few comments have to change because they become false. The constructor comment now says the key can be the unknown-date label. The comments inside `getMonthLabel` about "any other shape throws" and about null reaching the `KeySort` go away. No imports are needed: `SimpleDateFormat`, `ParseException`, `Date` and `Calendar` are already imported.

A test should pin the three accepted shapes and that each produces the expected month label relative to a fixed current month. It should also pin that a full date-time string is still read by the first pattern, that null, empty and garbage dates all end up under "Unknown Date", and that building the adapter with a null-dated record no longer throws. Since `getMonthLabel` is private, such a test probably goes through the adapter, for example by checking the header text that `getGroupView` sets.

@@ -49,6 +49,21 @@
      */
     private final static String CURRENT_MONTH = "Current Month";
     /**
+     * Label for records whose oi_date is missing, empty or matches none of DATE_PATTERNS, so they
+     * still get a named group of their own instead of a blank header.
+     */
+    private final static String UNKNOWN_DATE = "Unknown Date";
+    /**
+     * Shapes accepted for oi_date, tried in this order. The full date-time shape comes first
+     * because SimpleDateFormat.parse ignores trailing text, so a shorter shape placed earlier would
+     * also accept a full date-time string.
+     */
+    private final static String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
      * Records keyed by month label. Every group and child position used in the callbacks below
      * indexes into this structure.
      */
@@ -73,7 +88,8 @@
     public TransactionsDetailAdapter(Context context, List<TransactionsBean.TransactionEntity> entries) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Gives HashList each record's key, which is the month label of its oi_date.
+        // Gives HashList each record's key, which is the month label of its oi_date, or the
+        // unknown-date label when oi_date cannot be read.
         this.entries = new HashList(new KeySort() {
             @Override
             public Object getKey(Object item) {
@@ -124,32 +140,51 @@
      */
     private String getMonthLabel(String transactionDate) {
         Calendar calendar = Calendar.getInstance();        //得到当前时间
-        // Dates must have a date, a space and a time in this shape; any other shape throws
-        // ParseException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date transaction = simpleDateFormat.parse(transactionDate);
-            Calendar transactionCalendar = Calendar.getInstance();
-            transactionCalendar.setTime(transaction);
-
-            // Calendar.MONTH is zero-based and is passed to Utils.getMonthName unchanged.
-            if (calendar.get(Calendar.YEAR) == transactionCalendar.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.MONTH) == transactionCalendar.get(Calendar.MONTH)) {
-                return CURRENT_MONTH;
-            } else if (calendar.get(Calendar.YEAR) == transactionCalendar.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.MONTH) != transactionCalendar.get(Calendar.MONTH)) {
-                // Same year but another month: only the month name, with no year.
-                return Utils.getMonthName(transactionCalendar.get(Calendar.MONTH));
-            } else if (calendar.get(Calendar.YEAR) != transactionCalendar.get(Calendar.YEAR)) {
-                // Another year: the month name, a space, then the year number.
-                return String.format("%s %s", Utils.getMonthName(transactionCalendar.get(Calendar.MONTH)),
-                        String.valueOf(transactionCalendar.get(Calendar.YEAR)));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The three branches cover every year and month combination, so null comes back only when
-        // parsing fails; the KeySort then returns null as that record's key.
+        // Dates are tried against DATE_PATTERNS in order; a missing date or one that matches none
+        // of them goes into the UNKNOWN_DATE group, so the KeySort never returns a null key.
+        Date transaction = parseTransactionDate(transactionDate);
+        if (transaction == null) {
+            return UNKNOWN_DATE;
+        }
+        Calendar transactionCalendar = Calendar.getInstance();
+        transactionCalendar.setTime(transaction);
+
+        // Calendar.MONTH is zero-based and is passed to Utils.getMonthName unchanged.
+        if (calendar.get(Calendar.YEAR) == transactionCalendar.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == transactionCalendar.get(Calendar.MONTH)) {
+            return CURRENT_MONTH;
+        } else if (calendar.get(Calendar.YEAR) == transactionCalendar.get(Calendar.YEAR)) {
+            // Same year but another month: only the month name, with no year.
+            return Utils.getMonthName(transactionCalendar.get(Calendar.MONTH));
+        } else {
+            // Another year: the month name, a space, then the year number.
+            return String.format("%s %s", Utils.getMonthName(transactionCalendar.get(Calendar.MONTH)),
+                    String.valueOf(transactionCalendar.get(Calendar.YEAR)));
+        }
+    }
+
+    /**
+     * Parses an oi_date with the first of DATE_PATTERNS that accepts it, or returns null when the
+     * date is missing, empty or matches none of them.
+     */
+    private Date parseTransactionDate(String transactionDate) {
+        if (transactionDate == null || transactionDate.trim().length() == 0) {
+            return null;
+        }
+        ParseException lastException = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                return simpleDateFormat.parse(transactionDate);
+            } catch (ParseException e) {
+                // Fall through to the next, shorter shape.
+                lastException = e;
+            }
+        }
+        // Only reported once every shape has failed.
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
         return null;
     }
 
